The review detail screen handles the results it exchanges with other screens in a fragile way. When a screen above it reports a modified or deleted review, that result is never marked as handled, so recreating the fragment refreshes the review and flags the previous screen again. If the fragment is recreated while another screen is on top, it listens in the wrong place. The key strings and the hand-over are also repeated throughout one very long onCreate. Each result should be acted on once, by the right screen, with the setup readable by topic. Keys, values and messages must stay the same.

I start with what onCreate does at its end. It takes findNavController().currentBackStackEntry, asks its SavedStateHandle for a LiveData under "MODIFY_REVIEW", and observes it with the fragment as owner. When the value is true, it calls onRefresh and sets the same key on the previous entry. A second block does the same for "DELETE_REVIEW".

The first weakness is that nothing resets the value after it has been handled. A SavedStateHandle belongs to the back stack entry, so it outlives the fragment instance. After a configuration change, the new fragment registers a new observer, and LiveData delivers the stored value to every new observer. An old true is therefore treated as a fresh result.

A concrete case shows the effect. The screen above writes true under "MODIFY_REVIEW" and pops. Under the present lines, the detail screen refreshes and writes true to the previous entry. If the device is then rotated, the stored value is still true, so the result handler refreshes once more and writes true to the previous entry a second time, although no review has been modified since.

Under the new lines, the observer first sets the key on its own handle to false, then refreshes and passes true back. After the rotation, the new observer receives false and does nothing. The refresh that onViewCreated requests by itself still happens, because that request is independent of any result.

The second weakness is the choice of entry. In onCreate, currentBackStackEntry is this screen's entry only if this screen is on top at that moment. When the activity is recreated while another destination covers this one, the fragment still goes through onCreate, but the current entry is then the covering screen's. The observers attach to that entry's handle and miss the result written for this screen.

I considered looking the entry up by destination id instead. That call throws when the destination is absent, and it returns the topmost match if two review details are on the stack. Moving the listening into onViewCreated is simpler. A fragment that has been replaced on the back stack has no view, so by the time its view is created it is normally the current destination again. The owner then becomes viewLifecycleOwner, so each view has its own observers and they end with it.

That move makes the reset necessary rather than merely tidy. With observers registered for every view, a stored true would be delivered each time the view is recreated, which is more often than today. The two changes have to go together.

How the value is cleared matters. SavedStateHandle.remove looks like the natural call, but it also detaches the LiveData that was handed out for the key. A later result written while the same view is alive would then no longer reach the observer. Setting false keeps the LiveData connected, and the observer already ignores false. Writing to a LiveData from inside its own observer is allowed; it only causes another dispatch, this time with false.

The outgoing side has a readability problem rather than a wrong result. The deletion observer, the failed report and the successful report each spell out previousBackStackEntry, the key string and popBackStack, and the two listeners repeat the first part. A mistyped key in any of them would compile and silently deliver nothing. I want a private enum that holds the three keys, one helper that hands a value to the previous screen, and one that also closes this screen. The strings themselves must not change, because other screens probably read them literally.

The failed report branch also mixes the choice of message with the hand-over. It uses an empty string to mean that no fixed message exists, and then tests for it. A small function that returns null for unknown codes expresses this directly. For code "9007", both versions show "이미 신고된 리뷰입니다."; for an unlisted code such as "5000", both show the server message, or an empty string if there is none. In both cases REPORT_REVIEW is set to false and the screen pops, as it does today.

With the listeners gone from onCreate, the remaining view model observers can be divided by topic: the review itself, deletion, request errors, like state and comments, and reporting. I keep them in their present sequence and call the new functions in that same order. Observers that become active together are notified in registration order, so this avoids an accidental change in which one runs first. They keep the fragment as owner, since moving them to the view would raise the question of repeated delivery for each of them.

One thing I deliberately leave alone is the double refresh on return from a screen that reported a change. The view requests a refresh when it is created, and the result requests another once the view is started. Dropping one would be a separate decision about loading behaviour. For the same reason, a deletion reported from above still refreshes this screen rather than closing it.

Nothing changes for the code that opens the screen. The my-review list and the product text reviews both navigate with ReviewDetailFragment.createArguments and a review id, and that function keeps its name and signature. The one thing another screen could notice is that a handled flag on this screen's own entry now reads false instead of true. Only this screen should be reading its own entry, though that is still worth a quick search for the keys.

A test should write true under "MODIFY_REVIEW" to the detail entry, let the screen start, and check that the previous entry holds true while the detail entry holds false. It should then clear the previous entry, recreate the fragment and check that the flag is not set again. Writing true a second time to the same live view should be picked up, which guards against someone replacing the reset with remove. The same cases apply to "DELETE_REVIEW", and a recreation with another screen on top should still deliver the result after the pop.

@@ -3,10 +3,10 @@
  * outputs of ReviewDetailViewModel into screen updates. Header views are bound directly, the list
  * of review body and comments is built by a ReviewDetailController on a grid, and confirm and
  * report dialogs are opened on demand. Outcomes such as edit, delete or report are handed to the
- * previous back stack entry through its SavedStateHandle under the keys MODIFY_REVIEW,
- * DELETE_REVIEW and REPORT_REVIEW before the screen pops. Observers are registered in onCreate
- * with the fragment as owner, while binding, the list layout and the initial refresh happen in
- * onViewCreated.
+ * previous back stack entry through its SavedStateHandle, under the keys listed in Outcome.
+ * Observers of the view model are registered in onCreate with the fragment as owner, while
+ * binding, the list layout, the listeners for outcomes of screens opened on top of this one and
+ * the initial refresh happen in onViewCreated.
  */
 package kr.co.lorlevo.ui.review
 
@@ -91,6 +91,16 @@
             }
     }
 
+    /**
+     * What can happen to a review, with the SavedStateHandle key under which screens tell each
+     * other about it. Other screens use the same strings, so the keys must not change.
+     */
+    private enum class Outcome(val key: String) {
+        MODIFY("MODIFY_REVIEW"),
+        DELETE("DELETE_REVIEW"),
+        REPORT("REPORT_REVIEW"),
+    }
+
     override val bindingFactory: (View) -> FragmentReviewDetailBinding = FragmentReviewDetailBinding::bind
 
     override fun createScreen(): BaseComposeScreen? = null
@@ -171,6 +181,17 @@
             }
         })
 
+        observeReviewDetail()
+        observeReviewDeletion()
+        observeRequestErrors()
+        observeLikeAndComments()
+        observeReviewReport()
+    }
+
+    /**
+     * Shows the loading state and the review itself, and reports each loaded review to analytics.
+     */
+    private fun observeReviewDetail() {
         viewModel.loadingLiveData.observe(this) {
             controller.setLoading(it)
         }
@@ -208,7 +229,12 @@
             }
             bindHeader(item)
         }
-
+    }
+
+    /**
+     * Asks before a comment is deleted, and leaves the screen once the review is deleted.
+     */
+    private fun observeReviewDeletion() {
         // The confirm listener receives the pending comment together with this fragment to carry
         // out the deletion.
         viewModel.pendingComment.observe(this) {
@@ -226,10 +252,14 @@
         // Any emitted value, true or false, flags the deletion for the previous screen and closes
         // this one.
         viewModel.loading2.observe(this) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("DELETE_REVIEW", true)
-            findNavController().popBackStack()
-        }
-
+            closeWithOutcome(Outcome.DELETE, true)
+        }
+    }
+
+    /**
+     * Shows failed requests; a failed report also closes the screen.
+     */
+    private fun observeRequestErrors() {
         viewModel.popupLiveData.observe(this) {
             // Each popup pairs an error (first) with the name of the failed request (second),
             // matched here through callable references to the view model functions.
@@ -253,40 +283,42 @@
                     showToast(it.first.getMessageOrDefault().orEmpty())
                 }
 
-                // Known report error codes map to fixed messages; any other code yields an empty
-                // string, which falls back to the server message below.
                 viewModel::requestPostReportReview.name -> {
-                    val str =
-                        when (it.first.code) {
-                            "1004" -> appContext.getString(R.string.review_detail_request_login)
-
-                            // 이미 신고한 경우
-                            "9007" -> "이미 신고된 리뷰입니다."
-
-                            // 게시글 삭제된 경우
-                            "9008" -> appContext.getString(R.string.review_is_deleted)
-
-                            // 본인 리뷰인 경우
-                            "9009" -> "본인의 리뷰는 신고할 수 없습니다."
-
-                            "9010" -> "존재하지 않는 신고 사유입니다."
-                            else -> ""
-                        }
-
-                    if (str.isEmpty()) {
-                        showToast(it.first.getMessageOrDefault().orEmpty())
-                    } else {
-                        showToast(str)
-                    }
+                    showToast(reportFailureMessage(it.first.code) ?: it.first.getMessageOrDefault().orEmpty())
 
                     // Whatever the message, a failed report is signalled as false to the previous
                     // screen before closing.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("REPORT_REVIEW", false) // 신고 실패
-                    findNavController().popBackStack()
-                }
-            }
-        }
-
+                    closeWithOutcome(Outcome.REPORT, false) // 신고 실패
+                }
+            }
+        }
+    }
+
+    /**
+     * The fixed message for a known report error code; null for any other code, for which the
+     * server message is shown instead.
+     */
+    private fun reportFailureMessage(code: String?): String? =
+        when (code) {
+            "1004" -> appContext.getString(R.string.review_detail_request_login)
+
+            // 이미 신고한 경우
+            "9007" -> "이미 신고된 리뷰입니다."
+
+            // 게시글 삭제된 경우
+            "9008" -> appContext.getString(R.string.review_is_deleted)
+
+            // 본인 리뷰인 경우
+            "9009" -> "본인의 리뷰는 신고할 수 없습니다."
+
+            "9010" -> "존재하지 않는 신고 사유입니다."
+            else -> null
+        }
+
+    /**
+     * Keeps the like state and the comment list of the controller up to date.
+     */
+    private fun observeLikeAndComments() {
         // The guard stops a repeated value from adjusting the count twice: with isSaved false and
         // likeCount 5, true gives 6 and isSaved true, and a second true is ignored.
         viewModel.saved.observe(this) {
@@ -309,7 +341,12 @@
         viewModel.comments.observe(this) {
             controller.setProductSimpleList(it)
         }
-
+    }
+
+    /**
+     * Opens the report dialog and leaves the screen after a successful report.
+     */
+    private fun observeReviewReport() {
         // The emitted items become the choices of the report dialog, whose listener submits
         // through this fragment.
         viewModel.relatedItems.observe(this) {
@@ -326,32 +363,49 @@
             if (it) {
                 val msg = appContext.getString(R.string.review_report_success)
                 showToast(msg)
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("REPORT_REVIEW", true) // 신고 성공
-                findNavController().popBackStack()
-            }
-        }
-
-        // Listens on this screen's own entry for a result written by a screen opened on top of it,
-        // then passes the flag back one more level so earlier screens also refresh.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "MODIFY_REVIEW",
-        )?.observe(this) {
-            if (it) {
-                onRefresh() // 리뷰 수정한 경우 화면 + 전 화면 전체 다 갱신
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("MODIFY_REVIEW", true)
-            }
-        }
-
-        // Same forwarding as the edit case, for a deletion confirmed on a screen above this one.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "DELETE_REVIEW",
-        )?.observe(this) {
-            if (it) {
-                // 리뷰 삭제한 경우 화면 + 전 화면 전체 다 갱신
-                onRefresh()
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("DELETE_REVIEW", true)
-            }
-        }
+                closeWithOutcome(Outcome.REPORT, true) // 신고 성공
+            }
+        }
+    }
+
+    /**
+     * Listens on this screen's own entry for an edit or deletion made on a screen opened on top of
+     * it, then passes the flag back one more level so earlier screens also refresh. Must be called
+     * while this screen is the current destination, which is why it belongs to the view creation
+     * and not to onCreate: there another screen can be on top after a recreation.
+     */
+    private fun observeOutcomesFromAbove() {
+        val ownHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        listOf(Outcome.MODIFY, Outcome.DELETE).forEach { outcome ->
+            ownHandle.getLiveData<Boolean>(outcome.key).observe(viewLifecycleOwner) { happened ->
+                if (happened) {
+                    // Marks the outcome as handled, so the next view does not act on it again.
+                    // Calling remove instead would detach this LiveData from later results.
+                    ownHandle.set(outcome.key, false)
+
+                    // 리뷰 수정, 삭제한 경우 화면 + 전 화면 전체 다 갱신
+                    onRefresh()
+                    handToPreviousScreen(outcome, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the outcome on the previous back stack entry; does nothing if there is none.
+     */
+    private fun handToPreviousScreen(outcome: Outcome, value: Boolean) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(outcome.key, value)
+    }
+
+    /**
+     * Hands the outcome over first, because the previous entry is looked up relative to this
+     * screen, and then closes this screen.
+     */
+    private fun closeWithOutcome(outcome: Outcome, value: Boolean) {
+        handToPreviousScreen(outcome, value)
+        findNavController().popBackStack()
     }
 
     override fun onRefresh() {
@@ -404,6 +458,8 @@
             it.adapter = controller.adapter
         }
 
+        observeOutcomesFromAbove()
+
         // Requests a refresh every time the view is created, including when returning from the
         // back stack.
         viewModel.reviewDetail.value.let {
